When a customer taps an amount on the loyalty redeem card, that tap is tracked with the amount as its label. The events that follow in the same redemption (popup shown, popup cancelled, popup confirmed, redeeming result and redeeming error) say nothing about the amount, so nobody can tell which amounts people abandon or which ones fail.

Those follow-up events should carry the tapped amount as their label, in the same form as the card tap. An amount must not leak into a later redemption once the current one is cancelled or succeeds. Existing actions, properties, categories and values must stay unchanged.

The amount of a redemption is known to this tracker at exactly one moment. `trackLoyaltyActionCardRedeem(value)` puts it in the property and in the label, and then forgets it. The popup events, the error view and `trackStartRedeeming` receive no amount from their callers, and their calls pass no label. The funnel therefore splits by amount on its first step and loses that split on every step after it.

An example shows the gap. A customer taps 500, sees the popup and cancels. Today the tap goes out with property `loyalty_action_card_redeem_500` and label `500`, then `loyalty_redeem_popup_view` and `loyalty_redeem_popup_cancel` go out with no label. If another customer does the same with 1000, the two cancel events look identical. With the new behaviour the first customer's popup view and cancel both carry label `500`, and the second customer's carry `1000`.

The most direct design would be an amount parameter on each of the follow-up methods. They are all overrides, so that would change the `ProfileTracker` interface and every caller, only to hand back a number this class has already been given. Remembering the amount inside the tracker keeps the method signatures and the constructor as they are. The price is that the class now holds one piece of mutable state, so I document that state on the property and in the class comment.

The label is the right field for the amount. Building it into the property, as the card tap does, would rename events such as `loyalty_redeem_popup_view`, and existing reports probably filter on those names. The numeric value field looks tempting, but `trackStartRedeeming` already uses it for `SUCCESS` or `FAILURE`, so the amount would overwrite the outcome there. The label is unused on all five events, and it already holds the amount on the card tap, so one label filter can follow a redemption from start to finish.

The remembered amount needs a clear end. Cancelling the popup ends the redemption, and so does a successful result, so both send their event first and clear the amount afterwards. The order matters, because clearing first would strip the label from the very event that needs it. After tapping 500 and redeeming successfully, `loyalty_redeeming` goes out with label `500` and value 1.0, and a later popup event without a new tap has no amount attached.

A failed result is different, and I deliberately keep the amount there. `trackLoyaltyRedeemErrorView` reports the same failed redemption, and it may be called before or after `trackStartRedeeming(false)`. If either of them cleared the amount, the other could lose its label depending on that order. Keeping it gives both events label `500` in either order, and a retry from the popup is still about the same amount. The next card tap replaces whatever is remembered, so a failure followed by a tap on 1000 continues with `1000`.

If a popup event arrives without any tap before it, `redeemAmountLabel` is null and no amount is attached, just as now. A tap with value 0 is remembered as `0`, because null is the only value that means no amount is known. Confirming the popup clears nothing, since the result is still to come. One case leaves an amount behind: a customer who gives up after an error without cancelling. It stays until the next tap, cancel or success, which is harmless as long as the popup is only reached through the card.

Two assumptions about the surrounding program still have to be checked. `ProfileTrackerImpl` is bound to `ProfileTracker` in the profile data module, and the whole redemption has to go through one instance for the amount to survive from tap to result. That is probably the case if a single view model drives the profile screen. The card tap also has to be tracked before the popup is shown, which is the natural order. The calls probably all come from the main thread, so I use a plain property without synchronisation.

The comment on the card tap remains correct about the property, the label and the numeric value, and it gains a sentence saying that the label is kept for the events that follow. The comment in `trackStartRedeeming` has to cover both the unchanged outcome mapping and the different treatment of success and failure, because a reader would otherwise take the one-sided clearing for an oversight.

Tests should capture the events sent to the interaction tracker and pin down whole sequences. Tapping 500, viewing the popup and cancelling should give label `500` on all three events, and a following popup view should have no label. Tapping 500 and then reporting a failure and the error view, in both orders, should label both events `500`, with value 0.0 on the result. A success should carry label `500` and value 1.0 and then forget the amount. A second tap should replace the first, and every action, property and category should be asserted as it is today.

@@ -27,6 +27,9 @@
 /**
  * Screen interactions go to the interaction tracker as UserEvents on the MyZenritoProfile view.
  * Sign-in clicks, referral shares and the profile screen view also go to the CDP tracker.
+ *
+ * The tracker remembers the amount tapped on the loyalty redeem card, so that the later events of
+ * the same redemption can carry it as their label.
  */
 class ProfileTrackerImpl @Inject constructor(
     private val trackingFactory: TwTrackingFactory,
@@ -49,6 +52,14 @@
         val FAILURE: Value.Found = Value.Found(0.0)
         val SUCCESS: Value.Found = Value.Found(1.0)
     }
+
+    /**
+     * Amount of the redemption in progress, in the form its events use as label. Set when an
+     * amount is tapped on the redeem card, cleared once the redemption is cancelled or succeeds,
+     * and null while no amount is known. A failure keeps it, because the error view and a retry
+     * still belong to the same amount.
+     */
+    private var redeemAmountLabel: String? = null
 
     /**
      * Sends a UserEvent with action click on the MyZenritoProfile screen; the property string is
@@ -117,8 +128,10 @@
     override fun trackLoyaltyActionCardRedeem(value: Int) {
         // The amount appears in both the property and the label, e.g. value 500 gives property
         // loyalty_action_card_redeem_500 and label 500, while the numeric value field stays
-        // NotFound.
-        trackClick("loyalty_action_card_redeem_$value", CATEGORY_REDEEM, label = value.toString())
+        // NotFound. The label is kept for the redemption events that follow this tap.
+        val amountLabel = value.toString()
+        redeemAmountLabel = amountLabel
+        trackClick("loyalty_action_card_redeem_$value", CATEGORY_REDEEM, label = amountLabel)
     }
 
     override fun trackLoyaltyActionCardRedeemView() {
@@ -147,19 +160,39 @@
     }
 
     override fun trackLoyaltyRedeemErrorView() {
-        trackEvent(ACTION_SHOW, "loyalty_redeem_error_redeeming_view", category = CATEGORY_REDEEM)
+        trackEvent(
+            ACTION_SHOW,
+            "loyalty_redeem_error_redeeming_view",
+            category = CATEGORY_REDEEM,
+            label = redeemAmountLabel
+        )
     }
 
     override fun trackLoyaltyRedeemPopupCancel() {
-        trackClick("loyalty_redeem_popup_cancel", category = CATEGORY_REDEEM)
+        trackClick(
+            "loyalty_redeem_popup_cancel",
+            category = CATEGORY_REDEEM,
+            label = redeemAmountLabel
+        )
+        // Cancelling ends the redemption, so its amount must not reach a later one.
+        redeemAmountLabel = null
     }
 
     override fun trackLoyaltyRedeemPopupRedeem() {
-        trackClick("loyalty_redeem_popup_redeem", category = CATEGORY_REDEEM)
+        trackClick(
+            "loyalty_redeem_popup_redeem",
+            category = CATEGORY_REDEEM,
+            label = redeemAmountLabel
+        )
     }
 
     override fun trackLoyaltyRedeemPopupView() {
-        trackEvent(ACTION_SHOW, "loyalty_redeem_popup_view", category = CATEGORY_REDEEM)
+        trackEvent(
+            ACTION_SHOW,
+            "loyalty_redeem_popup_view",
+            category = CATEGORY_REDEEM,
+            label = redeemAmountLabel
+        )
     }
 
     /**
@@ -255,7 +288,17 @@
 
     override fun trackStartRedeeming(success: Boolean) {
         // Action and property are both loyalty_redeeming under the redeem category; success maps
-        // to 1.0 and failure to 0.0.
-        trackEvent("loyalty_redeeming", "loyalty_redeeming", CATEGORY_REDEEM, value = if (success) SUCCESS else FAILURE)
+        // to 1.0 and failure to 0.0. The label is the amount tapped on the redeem card, if any.
+        trackEvent(
+            "loyalty_redeeming",
+            "loyalty_redeeming",
+            CATEGORY_REDEEM,
+            label = redeemAmountLabel,
+            value = if (success) SUCCESS else FAILURE
+        )
+        // Only success ends the redemption; after a failure the error view still needs the amount.
+        if (success) {
+            redeemAmountLabel = null
+        }
     }
 }
